When the device has no last known location, or the geocoder finds nothing, the country shown on the highscore screens is always "N/A", even though the device's language settings usually name a country. The lookup should fall back to the country of the device's default locale, named in English like the geocoder results, and show "N/A" only when that gives nothing either.

detectCountry asks the first coarse, no-cost provider for its cached last fix and reverse-geocodes it. It never asks for a fresh location, so a device whose provider has no cached fix gets a null location. Any null or exception along the way leaves country null, and the finally block turns that into "N/A". The geocoder itself can also return an empty list or throw an IOException, which the code silently swallows. Location failing is therefore a common case, not a rare one, and every such user is labelled "N/A" on the highscore screens, even though the phone's locale usually carries a country.

The cleanest place for a fallback is the finally block. It already runs on every path, including after a caught RuntimeException, and it already holds the "only if nothing was found" check. I will put one more step in front of the "N/A" assignment there and give it its own small private method. That keeps the order explicit: location first, then locale, then "N/A". Putting the locale lookup inside the try would mean repeating it on each early-exit branch, and an exception thrown before those branches would skip it. Because the result lands in country, it is cached like any other answer and the lookup still runs at most once per instance.

For the name I use Locale.getDefault().getDisplayCountry(Locale.ENGLISH). The activity builds the geocoder with Locale.ENGLISH, so geocoded names are probably English as well, and this keeps both sources in the same language. For a locale with no country part, such as plain "en", getDisplayCountry returns an empty string. I treat that as null so the result still falls through to "N/A" rather than becoming an empty label. If the locale has a country code the platform cannot name, getDisplayCountry returns the code itself. That matches the existing behaviour of accepting a bare country code from an Address.

Three comments become false and need mending. The header says any failure settles on "N/A". The init Javadoc says a null geocoder makes detectCountry yield "N/A". These two, and the finally-block comment that says a failed lookup is cached as "N/A", should now say that the locale's country is tried first. The public signatures stay the same. The callers in GameState and in the test only read detectCountry's result. The test compares the screen text against that same call, so it keeps passing whatever the fallback produces.

Take a device with locale da_DK and no last known location. Today it returns "N/A"; with the fallback it returns "Denmark". The same holds for en_US with a geocoder that throws IOException: "N/A" today, "United States" after. A device whose locale is plain "en" with no fix still gets "N/A". A device with a fix that geocodes to "Germany" still gets "Germany" whatever its locale. A test should set Locale.setDefault, arrange a null last known location, and assert the English country name. It should also check that a country-less locale still yields "N/A", and that a successful geocode takes precedence over the locale.

@@ -1,8 +1,9 @@
 /*
  * Finds and caches the device's country as a string, through a process-wide singleton that init
  * must create before getInstance is called. detectCountry picks the first coarse, no-cost location
- * provider, reads its last known fix and reverse-geocodes it. Any failure along the way settles on
- * "N/A", which is cached like a real result, so the lookup runs at most once per instance.
+ * provider, reads its last known fix and reverse-geocodes it. Any failure along the way falls back to
+ * the country of the default locale, and then to "N/A". Whatever is found is cached like a real
+ * result, so the lookup runs at most once per instance.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryDetector {
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Replaces any earlier instance; a null geocoder is accepted and makes detectCountry yield
-     * "N/A".
+     * Replaces any earlier instance; a null geocoder is accepted and makes detectCountry skip the
+     * location lookup and go straight to the locale fallback, then "N/A".
      */
     public static CountryDetector init(LocationManager locationManager, Geocoder geocoder) {
         if (locationManager == null) {
@@ -94,8 +96,12 @@
             } catch (RuntimeException e) {
                 Log.e(getClass().getName(), "Runtime exception bug", e);
             } finally {
-                // Runs after exceptions too, so a failed lookup is cached as "N/A" and later calls
-                // return without retrying.
+                // Runs after exceptions too. A failed lookup falls back to the default locale's
+                // country, and only if that is empty as well to "N/A"; either way the result is
+                // cached and later calls return without retrying.
+                if (country == null) {
+                    country = localeCountry();
+                }
                 if (country == null) {
                     country = "N/A";
                 }
@@ -103,4 +109,16 @@
         }
         return country;
     }
+
+    /**
+     * The default locale's country, named in English to match the geocoder results, or null if
+     * the locale names no country.
+     */
+    private String localeCountry() {
+        String name = Locale.getDefault().getDisplayCountry(Locale.ENGLISH);
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return null;
+    }
 }
